The menu code that looks up the `modules` and `reports` placeholders, and later takes them out, is written twice, once per placeholder. It also checks for conditions the DOM API never produces. Handle both placeholders in the same simple way, so that a later change to one cannot miss the other. The resulting menu must stay exactly the same, including when a placeholder is absent.

The lookup fetches a `NodeList` for `modules`, tests it for null, tests its length, and then takes item 0 or falls back to null. The same steps follow for `reports`. Further down, each element gets its own null check and its own `removeChild` through its parent, in two brace styles. Nothing here is wrong in its result, but a reader has to compare the two copies to be sure they really do the same thing.

Much of the lookup is redundant. `getElementsByTagName` always returns a list, empty if nothing matches, so the null test on the list never matters. The DOM contract for `NodeList.item` is that an index past the end gives null, so the length test merely rebuilds what `item( 0 )` already answers. Each lookup therefore fits in one expression with a cast, and casting null to `Element` is harmless. The intermediate list variables then serve no purpose. The spelling-inspection suppressions sit on those declarations, and the remaining words are ordinary, so I drop them too.

For the removal I prefer a small private method, `removePlaceholder`, which ignores null and otherwise detaches the element from its parent. Looping over an array of the two elements would also work, but it needs the null check inside the loop and ends up about as long as what it replaces. A lookup helper isn't worth having once the lookup is a single expression. I also don't want to merge lookup and removal into one step: the comment above the removal says the placeholders go only after all items have been inserted before them, so both elements must stay in the tree until then. The two calls stay at that point, `modules` first and `reports` second.

Take a menu with one `modules` element and no `reports`. Today the first list has length 1 and yields the element, the second has length 0 and yields null, and only `modules` is removed. With the simpler form, `item( 0 )` gives the element and null respectively, and `removePlaceholder` detaches the first and does nothing for the second. If a menu holds two `modules` elements, both forms pick the first in document order and leave the second where it is. I keep that as it is, since cleaning up extra placeholders would alter the menu. The parent is never missing either, because the lookup returns only descendants of `menuBar`.

The comment on the placeholders should now say that a missing one comes back as null, as the explicit fallback no longer spells that out. A test should pin down the menu output for four inputs: both placeholders present, only `modules`, only `reports`, and neither. In each case no first placeholder should remain, and the generated items should stand where it was. The case with neither matters most, because it relies on `item( 0 )` returning null rather than throwing.

@@ -311,18 +311,11 @@
             }
 
             // подготовка списка модулей
-            //noinspection SpellCheckingInspection
-            NodeList modulesList = menuBar.getElementsByTagName("modules");
             // The first modules and reports elements act as placeholders: generated items are
             // inserted before them, keeping module order, and the placeholders are removed
-            // afterwards; a missing placeholder skips that kind of item.
-            Element modules = modulesList!= null && modulesList.getLength() > 0
-             ? (Element)modulesList.item( 0 ) : null;
-
-            //noinspection SpellCheckingInspection
-            NodeList reportsList = menuBar.getElementsByTagName("reports");
-            Element reports = reportsList != null && reportsList.getLength() > 0
-             ? (Element)reportsList.item( 0 ) : null;
+            // afterwards; a missing placeholder comes back as null and skips that kind of item.
+            Element modules = (Element)menuBar.getElementsByTagName( "modules" ).item( 0 );
+            Element reports = (Element)menuBar.getElementsByTagName( "reports" ).item( 0 );
 
              // добавляем все услуги в "услуги" и в "отчеты"
             i = 1;
@@ -369,14 +362,8 @@
             }
 
             // Placeholders are removed only after all items have been inserted before them.
-            if( modules != null ) {
-                modules.getParentNode().removeChild( modules );
-            }
-
-            if( reports != null )
-            {
-                reports.getParentNode().removeChild( reports );
-            }
+            removePlaceholder( modules );
+            removePlaceholder( reports );
 
             // For each item the loop prepends ancestor ids one at a time and checks each partial
             // path: an item a in menu m inside menu top is checked as m.a, then top.m.a, and is
@@ -432,6 +419,18 @@
     }
 
     /**
+     * Takes a placeholder element out of the menu; null, meaning the menu has no such
+     * placeholder, is ignored.
+     */
+    private void removePlaceholder( Element placeholder )
+    {
+        if( placeholder != null )
+        {
+            placeholder.getParentNode().removeChild( placeholder );
+        }
+    }
+
+    /**
      * Чтение тулбара.
      * @throws SQLException
      */
